The scroll view that fades the title bar only updates the bar while the user scrolls. When it is first shown, or laid out again with a restored scroll position such as after rotation, the bar keeps its layout background until the next scroll. Changing the fade mode also has no visible effect until then. The bar colour and the two back icons are fixed in code, so another screen cannot reuse the behaviour with its own colour or icons. The bar should match the current position after every layout, and colour and icons should be configurable.

Today all of the title logic sits inside onOverScrolled. It compares scrollY with the bottom edge of mByWhichView, which is getTop() plus getMeasuredHeight(). At or beyond that edge it paints the bar with Color.rgb(30, 144, 255) and sets R.drawable.ic_nav_back. Between 0 and that edge it either clears the bar or fades it in, with an alpha in proportion to the distance scrolled, and uses R.drawable.ic_nonav_back. onOverScrolled only runs on the scroll paths of ScrollView, meaning touch drags and flings. Nothing applies the look when the view is laid out. The platform ScrollView restores a saved scroll position during layout through scrollTo, which as far as I know does not go through onOverScrolled. So after a configuration change the content can sit 500 pixels down while the bar still shows its XML background and whatever icon the layout gave the back view.

The fix is to move the look into one private method driven by a scroll position, and to call it from two places. The first is the existing scroll path. The second is a public refreshTitle that reads getScrollY(). An override of onLayout calls refreshTitle after super.onLayout. That is the point where the reference view's top and measured height are real and where any restored position has been applied. I prefer this to hooking onScrollChanged or onAttachedToWindow. onScrollChanged would change when the existing listener-style callbacks and the log line fire compared with today. At attach time the reference view has no size yet. Layout is the first moment the threshold means anything.

refreshTitle needs two guards that the scroll path does not have. First, it must do nothing until the title, reference and back views are all set. Setters such as the colour setter can now be called before the setup methods, and onLayout runs whether or not anyone has set up the views. Second, it must skip while mByWhichView.getTop() + getMeasuredHeight() is still 0 or less. With a zero threshold the first branch, scrollY >= threshold, would match at scrollY 0 and paint the bar fully opaque before anything is measured. Skipping keeps the layout's own background until the first real layout pass. The scroll path keeps its unguarded behaviour, and the header comment's warning about setting the views before the first scroll stays true.

The second half of the request is configuration. I keep the current values as defaults in three fields: the title colour starts as Color.rgb(30, 144, 255), and the two icon fields start as R.drawable.ic_nav_back and R.drawable.ic_nonav_back. A screen that never calls the new setters therefore keeps the same colour and icons as it has now. setTitleColor takes a colour int, and setBackIcons takes the icon for the solid bar and the icon for the clear or fading bar. Each setter calls refreshTitle so that a change shows at once on a laid-out view. setShouldSlowlyChange gets the same call. Switching the fade off on a view halfway through the fade should clear the bar straight away, not on the next scroll.

For the colour I take the red, green and blue channels of mTitleColor with Color.red, Color.green and Color.blue, and ignore its own alpha. The solid branch uses Color.argb(255, r, g, b). The fading branch uses the computed alpha with the same channels. A caller who passes a half-transparent colour still gets a bar that ends fully opaque, which is how the fade is meant to end. Honouring the colour's alpha would mean the fade never reaches a solid bar, and the two branches would meet at different opacities. The channel accessors already belong to the Color class the file uses, so no new import is needed.

A worked case with the defaults: take a reference view with top 0 and height 400, and scrollY 200. The threshold is 400. The factor is 0.5 and the alpha is 127, so the bar gets argb(127, 30, 144, 255) and the ic_nonav_back icon, the same as today, and the existing comment stays accurate. With setTitleColor(Color.RED) and the same numbers, the bar gets argb(127, 255, 0, 0). At scrollY 400 or more it gets argb(255, 255, 0, 0) and the solid icon. For the restore case, take a restored scrollY of 500 with that reference view. Today the bar is untouched until the user moves the content. With the new lines the onLayout call paints the solid colour and sets ic_nav_back during the same layout pass.

The edge cases stay as they are. A negative scrollY matches neither branch, so refreshTitle and the scroll path both leave the bar unchanged, as the in-line comment says. Division by zero cannot happen: the fading branch is only reached when 0 <= scrollY < threshold, so the threshold is positive there. The Log.i line moves into the shared method. It now also fires from layout and setter refreshes, which is debug output only. The onScroll forwarding to mListener stays in onOverScrolled after the call to the shared method, with the same null first argument and scrollY used twice. Layouts and setters therefore do not produce fake scroll callbacks.

I need to make sure onLayout does not start a layout loop. onLayout calls setBackgroundColor and setImageResource each time. For the same resource id the ImageView should only ask for a new layout if the drawable's size changes, and the back icon probably sits in a title bar outside this scroll view anyway. So repeated layout passes should settle. Both icons are probably the same size, but a pair with different sizes passed through setBackIcons could cost one extra layout when the state flips. That is acceptable.

The file header describes the view and warns that the views must be set before the first scroll. I extend it to say that the look is also applied after each layout and when colour, icons or fade mode change, and that colour and icons can be configured. The onOverScrolled Javadoc moves to the shared method in a form that says it works from a given position, not only from scrolling.

A test should build the view as the existing test does, with an activity, a title view, a header and an ImageView. It should give the header a fixed height, lay the view out, and check that the title background is a ColorDrawable with the expected colour at scrollY 0 and at a scrolled position. It should call setTitleColor after layout and assert that the background changes without any scroll. It should call setShouldSlowlyChange(false) partway through the fade and assert a transparent background. It should also check that calling refreshTitle before the setup methods throws nothing.

@@ -3,6 +3,8 @@
  * icon to match. The title, reference and back views must be set through the setup methods before
  * the first scroll, because onOverScrolled uses them without null checks. Each call works out the
  * look from scrollY alone, then forwards the position to an optional list-style scroll listener.
+ * The same look is also applied after every layout, so a restored scroll position shows the right
+ * bar at once, and again whenever the bar colour, the back icons or the fade mode are changed.
  */
 package com.garsano.fangchanzhichuang.general.widget;
 
@@ -25,6 +27,9 @@
 	private View mTitleView;
 	private ImageView mBack;
 	private boolean  shouldSlowlyChange = true;
+	private int mTitleColor = Color.rgb(30, 144, 255);
+	private int mSolidBackRes = R.drawable.ic_nav_back;
+	private int mClearBackRes = R.drawable.ic_nonav_back;
 
 	public MyChangeScrollView(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 	
 	public void setShouldSlowlyChange(boolean shouldSlowlyChange) {
 		this.shouldSlowlyChange = shouldSlowlyChange;
+		refreshTitle();
 	}
 
 
@@ -59,35 +65,79 @@
 	}
 
 	/**
-	 * Changes the title background and back icon depending on how far the content has scrolled
+	 * Sets the colour the title bar fades to. Its alpha is ignored: the bar ends fully opaque.
+	 */
+	public void setTitleColor(int color) {
+		this.mTitleColor = color;
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the back icon shown over the solid bar and the one shown while it is clear or fading.
+	 */
+	public void setBackIcons(int solidBackRes, int clearBackRes) {
+		this.mSolidBackRes = solidBackRes;
+		this.mClearBackRes = clearBackRes;
+		refreshTitle();
+	}
+
+	/**
+	 * Applies the look for the current scroll position without waiting for a scroll. Does nothing
+	 * until the title, reference and back views are set and the reference view has been laid out.
+	 */
+	public void refreshTitle() {
+		if (mTitleView == null || mByWhichView == null || mBack == null) {
+			return;
+		}
+		if (mByWhichView.getTop() + mByWhichView.getMeasuredHeight() <= 0) {
+			return;
+		}
+		updateTitle(getScrollY());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		refreshTitle();
+	}
+
+	/**
+	 * Changes the title background and back icon depending on how far the given position lies
 	 * past the "by which" view.
 	 */
-	@Override
-	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		
+	private void updateTitle(int scrollY) {
+		int threshold = mByWhichView.getTop() + mByWhichView.getMeasuredHeight();
+		int red = Color.red(mTitleColor);
+		int green = Color.green(mTitleColor);
+		int blue = Color.blue(mTitleColor);
 		//use by which view
-		if (scrollY >= mByWhichView.getTop() + mByWhichView.getMeasuredHeight()) {
-			mTitleView.setBackgroundColor(Color.rgb(30, 144, 255));
-			mBack.setImageResource(R.drawable.ic_nav_back);
+		if (scrollY >= threshold) {
+			mTitleView.setBackgroundColor(Color.argb(255, red, green, blue));
+			mBack.setImageResource(mSolidBackRes);
 			
 		} else if (scrollY >= 0) {
 			if (!shouldSlowlyChange) {
 				mTitleView.setBackgroundColor(Color.TRANSPARENT);
-				mBack.setImageResource(R.drawable.ic_nonav_back);
+				mBack.setImageResource(mClearBackRes);
 			}else{  //has change effect
 			// For example, a reference view with top 0 and height 400 at scrollY 200 gives factor
 			// 0.5 and alpha 127. A negative scrollY matches neither branch and leaves the bar
 			// unchanged.
-			float factor = 1f * scrollY / (mByWhichView.getTop() + mByWhichView.getMeasuredHeight());//return 0~1
+			float factor = 1f * scrollY / threshold;//return 0~1
 			int alpha = (int)(factor*255);
-			int color = Color.argb(alpha, 30, 144, 255);
+			int color = Color.argb(alpha, red, green, blue);
 			Log.i("ScrollTitle", "scrollY=="+ scrollY + ".."+mByWhichView.getMeasuredHeight() +"alpha=" + alpha);
 			mTitleView.setBackgroundColor(color);
-			mBack.setImageResource(R.drawable.ic_nonav_back);
+			mBack.setImageResource(mClearBackRes);
 			}
 
 		}
+	}
+
+	@Override
+	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		updateTitle(scrollY);
 		if (mListener != null) {
 			// No AbsListView exists here, so null is passed and scrollY fills both remaining int
 			// arguments.
